When the platform sign-in succeeds but the server login fails, the platform identity is thrown away. The only way forward is to call login again, which sends the user back through the whole Weibo, WeChat or QQ authorisation screen just because a network call to our own server failed. The app should be able to repeat only the server step with the identity it already has. Callers also need a way to ask whether that is possible, for example to offer a "try again" button after a failure. Event numbers and what login does today must stay the same.

Today login posts LoginEvent 1 and then calls the social SDK's signIn with the platform taken from PLATFORMS by index. Inside onComplete it builds a LoginCmd from the id, the source code and the screen name, with a null image, and runs it. If the command reports an error, event 6 is posted and the callback returns. Otherwise event 4 is posted, and LoginSuccessActivity opens when getIsFirstLogin is 1. The comment there says plainly that a server failure is reported the same way as a platform failure.

The problem is that the id and screen name exist only as parameters of onComplete. Once the LoginCmd callback has posted event 6, nothing holds them. A caller that wants to recover has only one call, login(source), and that starts the SDK again. For a user who has already granted access, that means a second trip through the platform's authorisation UI, and perhaps a switch to another app and back, to fix what was only a failed request to our server. It is the most likely failure in the two-step flow, since the platform step has already succeeded, and it currently costs the most to recover from.

What I want is for LoginUtil to keep the platform identity when, and only when, the server step fails. It should offer a public retryServerLogin() that sends the same id, source and screen name to the server again, and a canRetryServerLogin() query so the dialog can decide whether to show a retry option. I will pull the LoginCmd call and its callback out of onComplete into a private sendToServer(id, source, screenName). Both the SDK path and the retry path then share the exact same server handling: event 6 on error, event 4 on success, then the first-login screen.

I considered retrying automatically inside the error branch, since the code already knows the failure came from the server. I am not doing that. The error could be a real rejection and not a network problem, and an automatic loop would hide the failure from subscribers such as the drawer, which react to event 6. It is better to leave the decision with the UI. A second option was to have login itself skip the SDK when a pending identity exists for the same source. That changes what login(source) means for every caller, including the test that calls login(0). It would also make it impossible to sign in with a different account on the same platform after a failure, so retry gets its own entry point.

The state is three fields: pendingId, pendingScreenName and pendingSource. pendingSource uses -1 to mean nothing is held, because a valid source is always 0, 1 or 2, the indexes of PLATFORMS. With -1 as the marker, I do not have to rely on id being non-null. I would rather not assume anything about what the SDK can hand back. A private clearPending resets all three.

The lifecycle decides whether the query tells the truth. sendToServer clears the pending identity before it starts the command. The error branch stores the identity, and the success branch leaves it cleared. So canRetryServerLogin is true only after a server failure and before anything else starts. It is false while a request is in flight, which stops a double tap on retry from sending two commands for one failure. login also clears pending state at its start. If a new platform attempt begins, and then even the platform step fails through onError, a stale identity from an earlier attempt cannot be retried under the new attempt's failure. retryServerLogin returns false and posts nothing when nothing is held. When it does go ahead, it posts event 1 first, as login does, so subscribers see the same 1 then 4 or 6 sequence either way.

One edge case remains. If login is called again while an older LoginCmd is still outstanding, and that older one then fails, its error branch would store the older identity. I accept that. The class already makes no promise about overlapping logins, and the dialog uses one LoginUtil for all three choices. The event order and numbers are unchanged, so nothing that subscribes to LoginEvent needs to change. The existing caller lines keep compiling and behave exactly as before, because login's signature and behaviour on both paths stay the same.

Here is a concrete case. Call login(1), and WeChat completes with id "o123" and screen name "Panda", but the server command returns an error. Under the present lines, the bus sees 1 then 6, and the identity is gone, so the only recovery is login(1) and a new WeChat authorisation. Under the new lines, the bus still sees 1 then 6, but canRetryServerLogin() now returns true. Calling retryServerLogin() posts 1 and sends LoginCmd with "o123", source 1 and "Panda". If that succeeds, event 4 is posted, LoginSuccessActivity opens when getIsFirstLogin is 1, and canRetryServerLogin() goes back to false. Calling retryServerLogin() on a fresh LoginUtil returns false and the bus sees nothing.

Several comments need mending. The header describes the flow as two steps that each end in an event, and it should mention that the server step can be repeated alone. The class Javadoc should name the retry entry point next to the event list. The login Javadoc should say that it drops any identity held from an earlier failure. The comment about server failures being reported like platform failures is still true, so it moves with the code into sendToServer.

A test should check that after a stubbed server failure canRetryServerLogin is true, and that retryServerLogin reuses the same id, source and screen name without calling signIn again. It should also check that success clears the state, that a fresh instance returns false from retryServerLogin, and that a new login call clears a held identity.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in. The platform SDK's signIn gets an id and a screen name from the chosen
  * platform, then LoginCmd sends them with the source code to the server. Either step's failure, or
  * completion, ends in a LoginEvent, and a first login also opens LoginSuccessActivity. The calling
- * Activity is kept for the SDK, the command and that follow-up screen.
+ * Activity is kept for the SDK, the command and that follow-up screen. When only the server step
+ * fails, the platform identity is kept so that step can be repeated without signing in again.
  */
 package com.rensalix.baai.utils;
 
@@ -24,6 +25,7 @@
 /**
  * Signs in through a third-party platform, then logs in to the server with that identity.
  * Progress goes out on the default EventBus: LoginEvent 1 signing in, 4 done, 6 failed.
+ * After a server failure, retryServerLogin repeats only the server step with the same identity.
  */
 public class LoginUtil {
 
@@ -41,6 +43,12 @@
      * hears the progress.
      */
     private EventBus bus = EventBus.getDefault();
+    /**
+     * The platform identity whose server step failed last. pendingSource is -1 when none is held.
+     */
+    private String pendingId;
+    private String pendingScreenName;
+    private int pendingSource = -1;
 
     public LoginUtil(Activity activity) {
         this.activity = activity;
@@ -48,35 +56,18 @@
 
     /**
      * source must be 0, 1 or 2, because it indexes PLATFORMS. Event 1 is posted before the SDK is
-     * called, so subscribers react at once.
+     * called, so subscribers react at once. Any identity held from an earlier server failure is
+     * dropped, so it can no longer be retried.
      */
     public void login(final int source) {
+        clearPending();
         bus.post(new LoginEvent(1));
         UMServiceFactory.getUMSocialService("com.umeng.share").signIn(activity, PLATFORMS[source],
                 new SocializeListeners.SignInListener() {
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, String id, String screenName) {
-                        // The platform gives no picture, so img is null.
-                        new LoginCmd(activity, id, source, screenName, null).exe(new Cmd.Cb<Config>() {
-
-                            @Override
-                            public void done(Throwable error, Config config) {
-                                // A server failure is reported the same way as a platform failure,
-                                // with event 6, and no screen opens.
-                                if (error != null) {
-                                    bus.post(new LoginEvent(BaAiCfg.LOGIN_FAIL));
-                                    return;
-                                }
-                                // Completion is posted before the follow-up screen starts, so
-                                // subscribers such as the drawer already show the user.
-                                bus.post(new LoginEvent(BaAiCfg.LOGIN_COMPLETE));
-                                // A new user then completes name and sex.
-                                if (config.getIsFirstLogin() == 1) {
-                                    activity.startActivity(new Intent(activity, LoginSuccessActivity.class));
-                                }
-                            }
-                        });
+                        sendToServer(id, source, screenName);
                     }
 
                     @Override
@@ -86,4 +77,58 @@
                     }
                 });
     }
+
+    /**
+     * Repeats only the server step with the identity whose server step failed last. Returns false,
+     * posting nothing, when no such identity is held; otherwise posts event 1 as login does.
+     */
+    public boolean retryServerLogin() {
+        if (pendingSource < 0) {
+            return false;
+        }
+        bus.post(new LoginEvent(1));
+        sendToServer(pendingId, pendingSource, pendingScreenName);
+        return true;
+    }
+
+    /**
+     * True after a server failure until a retry or a new login starts.
+     */
+    public boolean canRetryServerLogin() {
+        return pendingSource >= 0;
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        pendingScreenName = null;
+        pendingSource = -1;
+    }
+
+    private void sendToServer(final String id, final int source, final String screenName) {
+        // Nothing is retryable while the command is in flight.
+        clearPending();
+        // The platform gives no picture, so img is null.
+        new LoginCmd(activity, id, source, screenName, null).exe(new Cmd.Cb<Config>() {
+
+            @Override
+            public void done(Throwable error, Config config) {
+                // A server failure is reported the same way as a platform failure,
+                // with event 6, and no screen opens. The identity is kept for a retry.
+                if (error != null) {
+                    pendingId = id;
+                    pendingScreenName = screenName;
+                    pendingSource = source;
+                    bus.post(new LoginEvent(BaAiCfg.LOGIN_FAIL));
+                    return;
+                }
+                // Completion is posted before the follow-up screen starts, so
+                // subscribers such as the drawer already show the user.
+                bus.post(new LoginEvent(BaAiCfg.LOGIN_COMPLETE));
+                // A new user then completes name and sex.
+                if (config.getIsFirstLogin() == 1) {
+                    activity.startActivity(new Intent(activity, LoginSuccessActivity.class));
+                }
+            }
+        });
+    }
 }
